An API infrastructure can be set to report its nodes' logs to an event server, an FS-like store or Kafka, but its settings cannot tell whether a chosen target is usable. Kafka reporting can be on with no topic, or FS-like reporting with no connection, and the object looks as healthy as a complete one.

We want the infrastructure, and any node logging config on its own, to report what its switched-on targets lack, in words an administrator can act on. Targets that are off must stay silent. Stored settings and existing behaviour must not change, and nothing should be refused yet.

The node logging config is a set of independent public fields. There is one switch each for FS-like, event server and Kafka reporting, and beside the switches sit the values each target needs. Nothing ties a switch to its values. `automaticallyConfigureKafkaReporting` can be true while `kafkaConnectionName` and `kafkaTopic` are both null, and the object raises no sign of it.

The same holds for the FS-like settings. `connectionName` starts out null because it has no initial value, while `flushEveryS` starts at 900 and can be overwritten with anything a long can hold. Whoever first uses these values finds out that they are unusable, and that is probably the code that prepares a deployment, which is a late moment to learn that a topic was never typed in.

The rule about what each target needs belongs next to the fields. The deployment managers already read the event server reference and the FS-like settings straight from a logging config, so a rule written in one of them would have to be repeated in the others. I therefore put the check on `APINodeLogging` itself, as `listProblems`. That also serves deployments, since they carry a logging config of their own and can ask it the same question without going through an infrastructure.

I return a list and do not throw. An administrator who has just turned on Kafka reporting and filled in neither field should learn about both at once, not one per attempt. Throwing would also push a policy onto callers, and whether an incomplete config should block a save, block a deployment or only show a warning is a decision for them. Nothing calls the new methods yet, so no current flow is refused or altered.

Each entry is a small immutable `NodeLoggingProblem` holding a target and a message. I considered a plain list of strings, which is shorter, but a caller that wants to place a message beside the right group of settings would then have to parse text. The `NodeLoggingTarget` enum gives it that directly, and the three constants match the three destinations the header comment already names.

For the event server I do not look at the `eventServerURL` field. The header comment says the details come from the nodes directory when it is enabled and names an event server node, and from the fields otherwise. A blank field is therefore perfectly fine on a directory-managed setup, and checking it would raise a false alarm. Going through `getEventServer` judges the same address the deployment managers get. The message speaks of the event server in use for that reason, as the missing URL may sit in either place.

That call has a cost, because the directory is fetched as a Spring bean each time. I test the switch first, so the short-circuit means a config without event server reporting never reaches the lookup. This also keeps the check usable in a plain unit test for the Kafka and FS-like targets, where no Spring context exists.

I leave a missing event server auth key out of the report. The key may well be optional on some servers, and a check that cries wolf is soon ignored. The same thinking applies to `bucket` and `pathWithinConnection`: a bucket probably only matters for some kinds of connection, and an empty path can reasonably mean the root of the connection. Only values that a target plainly cannot do without are reported.

The flush settings are the one judgement call. I report `flushEveryBytes` and `flushEveryS` when they are zero or below, since neither describes an amount of data or time to wait for. It still has to be checked whether the nodes read zero as "never flush on this criterion". If they do, the comparison should loosen to negative values only, and because the result is advisory, no deployment breaks in the meantime.

Take an infrastructure with id `prod`, Kafka reporting on, connection `kafka-main` and a null topic. Today the object offers no answer beyond the raw fields, so a caller has to know that a null topic matters. With the new lines, `listProblems` gives one entry with target `KAFKA`, and `describeNodeLoggingProblems` gives "Infrastructure prod has incomplete node logging settings: Kafka reporting is on but no topic is set". If the connection is blank as well, both messages appear, connection first, joined by a semicolon.

Now take FS-like reporting on, with a connection of two spaces and `flushEveryS` set to 0, the byte threshold being left positive. Today those values simply sit in the fields. The new check gives two `FS_LIKE` entries, one for the connection and one saying that the flush delay must be above 0 seconds but is 0. Whitespace counts as missing because `isMissing` trims before testing, and a name made only of spaces cannot be meant. With the switch turned off, the same values give an empty list, as half-filled settings for an unused target harm nobody.

The infrastructure-level method exists because a bare message does not say whose settings are wrong, and the logging config does not know the id. It returns an `Optional`, so a complete setup is clearly distinct from a text to display. It calls the abstract `getNodeLogging`, which is declared non-null, so every subclass gets the behaviour without writing anything. The FS-like part stays private to the nested classes, because it does not look at the switch and would mislead anyone who called it directly.

The stored form matters here, since infrastructures are read back from files. I add no instance field to the infrastructure, to `APINodeLogging` or to `FsLikeSettings`, only methods, nested types and comments. I also avoid names beginning with `get` or `is` for the public reporting methods, so that a mapper working from bean properties would not take them for data. No default value moves, and an existing file means exactly what it meant before.

A test should pin down that a fresh logging config with every switch off yields an empty list, and that each switch alone brings up only its own target's entries. It should cover null, blank and filled names, and flush values of 0 and 1 on either side of the bound. For the event server it should stub the directory and check two cases: a resolved node with a URL passes even though the local field is null, and a disabled directory with a null field is reported. Last, the combined text should contain the infrastructure id and keep the order event server, FS-like, Kafka.

@@ -4,7 +4,8 @@
  * to an event server, an FS-like store or Kafka. Subclasses must supply an infra manager and the
  * node logging config. Event server details come from the nodes directory, fetched as a Spring
  * bean on each call, when that directory is enabled and names an event server node. Otherwise they
- * come from the fields set on the logging config.
+ * come from the fields set on the logging config. The logging config can also list what its
+ * switched-on targets still lack; that list is advisory and blocks nothing by itself.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -20,6 +21,11 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @UIModel
 public abstract class AbstractAPIDeploymentInfra extends AbstractDeploymentInfra {
 
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * The destinations node logs can be reported to. Each has its own switch in APINodeLogging.
+     */
+    public enum NodeLoggingTarget { EVENT_SERVER, FS_LIKE, KAFKA }
+
+    /**
+     * An immutable finding about one switched-on target, with a message meant for administrators.
+     */
+    public static class NodeLoggingProblem {
+        private final NodeLoggingTarget target;
+        private final String message;
+        public NodeLoggingProblem(NodeLoggingTarget target, String message) {
+            this.target = target;
+            this.message = message;
+        }
+        public NodeLoggingTarget getTarget() {
+            return target;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static class APINodeLogging {
         public boolean automaticallyConfigureFsLikeReporting;
         public boolean automaticallyConfigureEventServerReporting;
@@ -91,6 +120,10 @@
         public boolean trustAllSSLCertificates = true;
 
         public boolean automaticallyConfigureKafkaReporting;
+        /**
+         * Kafka reporting needs both the connection and the topic; listProblems reports whichever
+         * is blank while the switch above is on.
+         */
         public String kafkaConnectionName;
         public String kafkaTopic;
 
@@ -125,6 +158,31 @@
             if (nodesDirectoryManaged) {
                 this.eventServerURL = ref.get().externalUrl;
             }
+        }
+
+        /**
+         * Lists what the switched-on targets lack, in the order event server, FS-like, Kafka.
+         * Targets that are off are not looked at. The event server is judged by getEventServer, so
+         * a blank eventServerURL field is fine when the nodes directory supplies the server.
+         */
+        public List<NodeLoggingProblem> listProblems() {
+            var problems = new ArrayList<NodeLoggingProblem>();
+            if (automaticallyConfigureEventServerReporting && isMissing(getEventServer().getEventServerURL())) {
+                problems.add(new NodeLoggingProblem(NodeLoggingTarget.EVENT_SERVER,
+                        "Event server reporting is on but the event server in use has no URL"));
+            }
+            if (automaticallyConfigureFsLikeReporting) {
+                problems.addAll(fsLikeSettings.listProblems());
+            }
+            if (automaticallyConfigureKafkaReporting && isMissing(kafkaConnectionName)) {
+                problems.add(new NodeLoggingProblem(NodeLoggingTarget.KAFKA,
+                        "Kafka reporting is on but no connection is set"));
+            }
+            if (automaticallyConfigureKafkaReporting && isMissing(kafkaTopic)) {
+                problems.add(new NodeLoggingProblem(NodeLoggingTarget.KAFKA,
+                        "Kafka reporting is on but no topic is set"));
+            }
+            return problems;
         }
 
         public static class FsLikeSettings {
@@ -144,10 +202,47 @@
 
             public boolean folderByTopic = true;
             public boolean folderByRoutingKey = true;
+
+            /**
+             * Does not know whether FS-like reporting is on; APINodeLogging checks that first.
+             */
+            private List<NodeLoggingProblem> listProblems() {
+                var problems = new ArrayList<NodeLoggingProblem>();
+                if (isMissing(connectionName)) {
+                    problems.add(new NodeLoggingProblem(NodeLoggingTarget.FS_LIKE,
+                            "FS-like reporting is on but no connection is set"));
+                }
+                if (flushEveryBytes <= 0) {
+                    problems.add(new NodeLoggingProblem(NodeLoggingTarget.FS_LIKE,
+                            "FS-like flush size must be above 0 bytes but is " + flushEveryBytes));
+                }
+                if (flushEveryS <= 0) {
+                    problems.add(new NodeLoggingProblem(NodeLoggingTarget.FS_LIKE,
+                            "FS-like flush delay must be above 0 seconds but is " + flushEveryS));
+                }
+                return problems;
+            }
         }
     }
 
     public abstract @NonNull APINodeLogging getNodeLogging();
+
+    /**
+     * Sums up the node logging problems of this infrastructure in one text that names it. Empty
+     * when every switched-on target has what it needs, or when none is switched on.
+     */
+    public Optional<String> describeNodeLoggingProblems() {
+        var problems = getNodeLogging().listProblems();
+        if (problems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Infrastructure " + id + " has incomplete node logging settings: "
+                + problems.stream().map(NodeLoggingProblem::getMessage).collect(Collectors.joining("; ")));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void encryptFields(PasswordEncryptionService passwordEncryptionService) {
